On the supplier payment screen, the balance row shows only the available balance. When the user turns on the balance switch, nothing says how much of that balance the payment will use. The amount depends on both the debt and the typed payment, so users have to work it out themselves before they submit. While the switch is on, the row should also show the amount to be deducted, and it should stay correct as the payment amount or the switch changes. With nothing to deduct, the row should read as it does today. The submitted deduction must not change.

The balance text is written once, in onSupplierTradeLoaded, as the available_balance label followed by the formatted supplierBalance. Nothing there depends on the switch or on the typed amount. The deduction itself is worked out only in submitPayment, at the moment the request is filled. The user therefore commits to a deduction that the screen never shows. The presenter also has a balance_not_enough message for this activity, so the balance clearly matters to the outcome of a payment, and it makes sense to show its effect before submitting.

The rule is not obvious enough to leave to the user. In submitPayment, if the amount plus the balance exceeds debtAmount, only the gap between debt and amount is deducted; otherwise the whole balance goes. A user who sees a balance of 80 and flips the switch could reasonably expect all 80 to be used, when in many cases only part of it is.

The central decision is that the displayed figure and the submitted figure must come from the same calculation. I could repeat the comparison in the display code, but then a later change to the rule could make the screen promise one number and the request carry another. So I move the existing branches into calculateDeduction, which takes the payment amount, and submitPayment assigns its result to request.deductionAmount. The comparison stays strict, the scaled helpers get the same arguments, and a switch that is off still yields 0.0, so the request carries the same values as before.

For the display I add showSupplierBalance, which builds the same label and balance as today and appends the deduction in parentheses with a minus sign. I prefer this to a sentence such as "will deduct", because that would need a new translated string, and to a separate text view, because that would need a layout change. A signed number next to the balance reads the same in any language and keeps the work inside this class.

Take a debt of 100, a balance of 80 and a typed amount of 30, with the switch on. Today the row shows the label and 80.00, assuming formatDecimal pads to two decimals, while the request deducts 70 because 110 is greater than 100. With the new lines the row shows 80.00 (-70.00), and the request still deducts 70. With a balance of 50 instead, the sum is 80, which does not exceed the debt, so the row shows 50.00 (-50.00) and the request deducts the full 50.

The text has to be refreshed from three directions. The load callback is the first, since the balance arrives there. The switch is the second, so I register a checked-change listener next to the click listeners in onPostInit. The typed amount is the third. The text watcher calls updateBalanceSwitch with each value, so refreshing at the end of that method covers typing and also runs after the switch has been enabled or turned off. When updateBalanceSwitch unchecks the switch, the listener may refresh once as well; the second refresh writes the same text and does no harm. One thing still to check is that the base activity does not set its own checked-change listener on scBalance, since mine would replace it.

Order matters here, because updateBalanceSwitch can probably run before the supplier summary has arrived. showSupplierBalance therefore returns early while supplierTradeCollect is null, which is a normal state of the screen and not an error. It also returns early for a zero balance, because onSupplierTradeLoaded hides the row in that case and leaves the text alone today.

A negative balance needs a decision. onSupplierTradeLoaded hides the row only for a balance of exactly zero, so a supplier at -50 still gets a visible row. With the switch on and an amount of 30 against a debt of 100, the sum is -20, so the whole -50 goes into the request as it does now. Writing that behind a minus sign would give a confusing double negative, so I append the suffix only when the deduction is greater than zero. Such a row keeps its present text, and the request is untouched.

The comment on supplierTradeCollect says that submitPayment reads the balance, which stops being accurate once the calculation moves, so I correct it to name the two new readers. The explanation with the worked example moves along with the branches and becomes the comment on calculateDeduction, where it describes both the shown and the submitted value.

A test should pin down the pairing: for a debt of 100, an amount of 30 and balances of 80 and 50, the row shows 70.00 and 50.00 as the deduction, and the submitted request carries the same numbers. It should also change the amount from 30 to 60 with a balance of 80 and the switch on, expecting the shown figure to drop from 70.00 to 40.00. Turning the switch off should bring back the plain balance and send 0.0. A last case should change the amount before the summary has loaded and expect no failure.

@@ -71,8 +71,9 @@
     protected PayType payType;
 
     /**
-     * Set only in onSupplierTradeLoaded; submitPayment reads its supplierBalance whenever the
-     * balance switch is checked.
+     * Set only in onSupplierTradeLoaded, so it is null until the summary arrives.
+     * showSupplierBalance displays its supplierBalance, and calculateDeduction reads it whenever
+     * the balance switch is checked.
      */
     private SupplierTradeCollect supplierTradeCollect;
     private StockOrder stockOrder;
@@ -139,9 +140,7 @@
             binding.llBalance.setVisibility(View.GONE);
         } else {
             binding.llBalance.setVisibility(View.VISIBLE);
-            String balance = getString(R.string.available_balance) + " " + NumberFormatUtils
-                    .formatDecimal(this.supplierTradeCollect.supplierBalance, decimalScale);
-            binding.tvSupplierBalance.setText(balance);
+            showSupplierBalance();
         }
     }
 
@@ -198,6 +197,8 @@
     protected void onPostInit() {
         setClickListeners(this, binding.rlRemark, binding.llPayTypeName, binding.tvOk,
                 binding.llWarehouse, binding.llPayTime);
+        // The balance row shows the deduction only while the switch is on.
+        binding.scBalance.setOnCheckedChangeListener((button, checked) -> showSupplierBalance());
         // Text size is 17 while the field is empty and 25 otherwise; beforeTextChanged drops it to
         // 17 first, and afterTextChanged sets the final size.
         binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -451,20 +452,7 @@
         }
         AddStockOrderFinanceRequest request = new AddStockOrderFinanceRequest();
         request.corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
-        // If amount plus balance exceeds the debt, only the gap is deducted; otherwise the whole
-        // balance is. For example, with debt 100 and amount 30, a balance of 80 gives 110 > 100,
-        // so 70 is deducted. A balance of 50 gives 80, so all 50 is deducted.
-        if (binding.scBalance.isChecked()) {
-            double tempDebt = DoubleUtils
-                    .addScaled(decimalScale, payAmount, supplierTradeCollect.supplierBalance);
-            if (tempDebt > debtAmount) {
-                request.deductionAmount = DoubleUtils.subtractScaled(decimalScale, debtAmount, payAmount);
-            } else {
-                request.deductionAmount = supplierTradeCollect.supplierBalance;// 余额全部作为抵扣
-            }
-        } else {
-            request.deductionAmount = 0.0;
-        }
+        request.deductionAmount = calculateDeduction(payAmount);
         request.orderId = this.stockOrder.orderId;
         request.payTypeId = payType.payTypeId;
         request.payTypeName = payType.payTypeName;
@@ -495,6 +483,45 @@
         } else {
             binding.scBalance.setEnabled(true);
         }
+        // The deduction depends on the typed amount, so the balance row follows every change.
+        showSupplierBalance();
+    }
+
+    /**
+     * The part of the supplier balance used by a payment of payAmount; zero while the switch is
+     * off. If amount plus balance exceeds the debt, only the gap is deducted; otherwise the whole
+     * balance is. For example, with debt 100 and amount 30, a balance of 80 gives 110 > 100, so 70
+     * is deducted. A balance of 50 gives 80, so all 50 is deducted.
+     */
+    private double calculateDeduction(double payAmount) {
+        if (!binding.scBalance.isChecked()) {
+            return 0.0;
+        }
+        double tempDebt = DoubleUtils
+                .addScaled(decimalScale, payAmount, supplierTradeCollect.supplierBalance);
+        if (tempDebt > debtAmount) {
+            return DoubleUtils.subtractScaled(decimalScale, debtAmount, payAmount);
+        }
+        return supplierTradeCollect.supplierBalance;// 余额全部作为抵扣
+    }
+
+    /**
+     * Writes the available balance and, when the current input deducts from it, the deduction
+     * behind it, such as 80.00 (-70.00). Does nothing before the summary is loaded or when the
+     * balance is zero, because the row is hidden then.
+     */
+    private void showSupplierBalance() {
+        if (supplierTradeCollect == null || supplierTradeCollect.supplierBalance == 0) {
+            return;
+        }
+        String balance = getString(R.string.available_balance) + " " + NumberFormatUtils
+                .formatDecimal(supplierTradeCollect.supplierBalance, decimalScale);
+        double payAmount = NumberUtils.parseDouble(binding.etMoney.getText().toString().trim());
+        double deduction = calculateDeduction(payAmount);
+        if (deduction > 0) {
+            balance += " (-" + NumberFormatUtils.formatDecimal(deduction, decimalScale) + ")";
+        }
+        binding.tvSupplierBalance.setText(balance);
     }
 
     @Override
